DelayedActionCoroutine can only wait a fixed 1 ms and then call Q on its target once. Code that needs a longer wait, or needs the action applied several times at an interval, has to start a separate coroutine for every call and do its own timing. Let whoever constructs it choose the wait in milliseconds and how many times the action runs, with that wait before each run, whether or not it goes through the main dispatcher. Existing three-argument construction, from Kotlin or Java, must keep today's single call after 1 ms. A negative wait or fewer than one run should be rejected at construction.

Today the timing of this class is baked into its body. Variant 0 calls CoroutineDelays.delay with the literal 1L, and once that wait is over it calls Q on the target and returns. The constructor takes a target, a completion and a variant, so nothing a caller passes can influence how long the wait is or how often Q happens. Anyone wanting a 50 ms wait, or three calls spaced apart, has to build that outside, with one coroutine per call.

The class already has what is needed to do better. It is a small state machine with a label, and the label 1 branch is where a resume lands after the wait. Repeating the action means going back to the same suspending call until enough calls of Q have been made. I therefore want two more settings on the instance, the wait and the number of runs, plus one piece of mutable state that counts the calls already made.

I consider giving each run its own label and reject it. Labels suit a fixed sequence of suspension points, whereas here the number of waits depends on a value. With label still meaning only that the suspending call has been entered, the check for an unexpected label stays exactly as it is, and the counter carries the progress. A third variant for repeating is also possible, but it would duplicate variant 0 and force variant 1 to choose between two inner bodies.

The delicate part is that CoroutineDelays.delay has two outcomes. It either returns the suspended marker, in which case the body must return that marker at once and be re-entered later, or it returns something else and the body carries on in the same call. The present code handles both by letting them meet at one Q call. With several runs I need a loop for the second outcome, and the resume path has to make the call that was being held back before it rejoins that loop. That gives two places that call Q, but each wait still leads to exactly one of them.

Ordering matters around the suspension. After a delay has suspended, the continuation may be resumed elsewhere before the current call has finished returning, so nothing on the instance should be written after the marker comes back. Setting label before the loop and counting a run only after its Q call satisfies that: when the body returns the marker, all state is already in place. It also means a Q that throws is not counted and no later run follows, because the exception leaves the body straight away.

Take the existing construction with variant 0 and a delay that suspends. At present the first entry sets label to 1, calls delay with 1 and returns the marker; the resume checks the result, calls Q once and returns Unit. With the defaults of 1 ms and one run, the first entry sets label to 1, finds 0 runs done out of 1, and makes the same delay call. The resume checks the result, calls Q, moves the count to 1, skips the loop and returns Unit. The visible sequence is identical.

Now take a wait of 50 and 3 runs, which cannot be expressed today; the nearest construction gives one Q after 1 ms. The first entry requests a 50 ms delay. The first resume calls Q, leaves the count at 1 and requests another 50. The second does the same and leaves it at 2. The third calls Q, reaches 3 and returns Unit. If delay never suspends, the loop goes through the same three pairs of wait and call within a single entry. Each wait starts after the previous Q has returned, so this is a gap between runs and not a fixed-rate schedule.

Copying is the easiest thing to get wrong. The body is started on a fresh copy obtained from p, so if p passed on only the target and variant, the copy would silently fall back to 1 ms and one run, and the new settings would appear to do nothing. Both branches in p have to hand them over. The counter must not be copied: a new instance begins with label 0 and no runs done, which keeps every invocation independent of earlier ones.

Variant 1 needs the same care. It builds its own variant 0 instance with no completion and gives it to CoroutineBuilders.withContext, so that inner instance has to receive the wait and the number of runs too. The whole series then happens inside one withContext call, and the outer body suspends around it once, as it does now. I prefer this to repeating in the outer body, which would go through withContext once per run for no benefit.

For compatibility the new parameters go last and have default values. That is enough for Kotlin callers compiled against this source, but Java sees only the full constructor unless overloads are generated, so the constructor also needs JvmOverloads. The existing three-argument signature then survives alongside the longer ones.

Bad values deserve an early answer. A count below 1 would make the coroutine finish without ever calling Q, and a negative wait has no sensible meaning, so both are refused with require when the instance is built. The defaults satisfy these checks, so current construction cannot start failing. A wait of 0 is allowed; the loop is still bounded by the count, so it ends even if delay then returns immediately, as it probably does.

Tests should pin down the default case with one wait of 1 and one Q, then 3 runs both with a delay that suspends and with one that returns directly. They should start the body through m so that a copy losing its settings is caught, and check that variant 1 gives the same count. A failed result passed on the second resume should throw with only one Q made, since the result is checked before the call. Finally, 0 runs and a wait of -1 should each throw IllegalArgumentException. The comments that speak of a single suspension point and of 1 ms also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Both variants are coroutine bodies driven the same way: m obtains a fresh copy from p and starts
- * it with s(Unit), and label records whether the single suspension point has been passed. Variant
- * 1 suspends in CoroutineBuilders.withContext around a separate variant 0 instance. That instance
- * suspends in CoroutineDelays.delay before calling Q on the shared target.
+ * it with s(Unit), and label records whether the suspending call has been entered. Variant 1
+ * suspends in CoroutineBuilders.withContext around a separate variant 0 instance. That instance
+ * goes through CoroutineDelays.delay before every call of Q on the shared target, and runsDone
+ * counts the calls it has made.
  */
 package unnamed
 
@@ -10,16 +11,29 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Variant 0 waits 1 ms and then calls [DelayedViewAction.Q] on [target]; variant 1 runs variant 0 on the
- * main dispatcher.
+ * Variant 0 calls [DelayedViewAction.Q] on [target] [runs] times and waits [delayMillis] ms before
+ * each call; variant 1 runs variant 0 on the main dispatcher.
+ *
+ * By default there is a single call after 1 ms. The wait before a later call starts once the
+ * previous call has returned.
  */
-class DelayedActionCoroutine(
+class DelayedActionCoroutine @JvmOverloads constructor(
     @JvmField val target: DelayedViewAction,
     completion: Continuation<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val delayMillis: Long = 1L,
+    @JvmField val runs: Int = 1,
 ) : AbstractSuspendLambda(2, completion), TwoArgFunction {
     /** Resume point of the state machine. */
     @JvmField var label = 0
+
+    /** Calls of Q that variant 0 has completed; variant 1 leaves it at 0. */
+    private var runsDone = 0
+
+    init {
+        require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+        require(runs >= 1) { "runs must be at least 1, was $runs" }
+    }
 
     /**
      * The scope is only cast; p ignores it, so it has no effect on the run.
@@ -36,15 +50,15 @@
     }
 
     /**
-     * The copy has the same target and variant but label 0, so each invocation starts from the
-     * beginning.
+     * The copy has the same target, variant, delay and number of runs, but label 0 and no runs
+     * done, so each invocation starts from the beginning.
      */
     override fun p(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val variant = this.variant
         val target = this.target
         return when (variant) {
-            0 -> DelayedActionCoroutine(target, completion, 0)
-            else -> DelayedActionCoroutine(target, completion, 1)
+            0 -> DelayedActionCoroutine(target, completion, 0, delayMillis, runs)
+            else -> DelayedActionCoroutine(target, completion, 1, delayMillis, runs)
         }
     }
 
@@ -61,18 +75,23 @@
                         return null
                     }
                     SuspendLambdaHelpers.throwOnFailure(result)
+                    // The delay that suspended is over, so the call it held back is due.
+                    target.Q()
+                    runsDone++
                 } else {
                     SuspendLambdaHelpers.throwOnFailure(result)
-                    // Set before the delay so that the resume after it enters the label 1 branch
-                    // and goes straight to Q.
+                    // Set before the first delay so that every resume enters the label 1 branch.
                     label = 1
-                    if (CoroutineDelays.delay(1L, this) === suspended) {
+                }
+                // A delay that returns without suspending goes on to Q here. One that suspends
+                // leaves the loop, and the resume makes the call above before coming back to it.
+                while (runsDone < runs) {
+                    if (CoroutineDelays.delay(delayMillis, this) === suspended) {
                         return suspended
                     }
+                    target.Q()
+                    runsDone++
                 }
-                // Reached both when delay returns without suspending and on resume at label 1, so
-                // Q runs once per invocation.
-                target.Q()
                 return outcome
             }
             else -> {
@@ -88,8 +107,8 @@
                     SuspendLambdaHelpers.throwOnFailure(result)
                     val mainDispatcher = MainDispatcherHolder.MAIN
                     // A new variant 0 instance with no completion is handed to CoroutineBuilders.withContext with MainDispatcherHolder.MAIN.
-                    // Its own label starts at 0.
-                    val action = DelayedActionCoroutine(target, null, 0)
+                    // It makes all the runs itself, and its own label and runsDone start at 0.
+                    val action = DelayedActionCoroutine(target, null, 0, delayMillis, runs)
                     label = 1
                     if (CoroutineBuilders.withContext(mainDispatcher, action, this) === suspended) {
                         // Unit is returned unless CoroutineBuilders.withContext suspends. The inner run's result is not
